Tapping the update entry before the startup version check has finished tells the user the app is already up to date, which may be wrong. Say that the check is still running, then answer that tap with the real outcome once it is known.

onCheckUpdateClick has two outcomes today, but the flag behind it has three states. It compares hasNewVersionLiveData.value with true, and everything else falls into the toast "当前已是最新版本". A null value means the startup check has not delivered yet, so the user gets a definite answer that nobody has worked out. If the check then reports a new version, nothing in this handler corrects what was said.

I treat null as its own case: remember the tap, show "正在检查更新，请稍候", and let an observer on the same LiveData finish the job. Calling CaldeDexSdk.checkUpdate straight away for null would be shorter, but it would probably start a second check beside the running one, and I would have to verify what it shows when there is nothing new. Waiting for the flag reuses the result already on its way. The prompt and the up-to-date toast move into one private helper, so an immediate answer and a delayed one behave alike.

With the flag at null, a tap today gives "当前已是最新版本" and ends there. Afterwards it gives the checking message, and when the flag turns true the update call runs, or when it turns false the up-to-date toast appears. With the flag already true or false, a tap gives the same result as now. The observer must stay silent unless a tap is waiting, otherwise every visit to the screen would raise a prompt or toast. Clearing the marker before answering means several early taps get one delayed answer.

I register the observer in onActivityCreated with viewLifecycleOwner, so a recreated view does not stack up observers. If a failed check leaves the flag at null, the user only ever sees the checking message; whether the view model sets false on failure still has to be checked. onUpdateClick in MYBaseMineFragment just forwards to this handler, whose signature stays, so it picks this up unchanged. A test should pin down null then true, null then false, and a result arriving with no tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.ext.showFragmentToast
 import com.caldedex.base.arch.BaseVMFragment
@@ -59,11 +60,23 @@
         WebPageFragment.open(this@CaldeDexMineFragment, AgreementUrls.getPrivacyUrl(requireContext()), "")
     }
 
+    /** 检测结果返回前是否点击过更新 */
+    private var isUpdateClickPending = false
+
     /** 版本更新检测 */
     open fun onCheckUpdateClick(view: View) {
-        // A null or false flag, including before the startup check has finished, leads to the
-        // up-to-date toast.
-        if (viewModel.hasNewVersionLiveData.value == true) {
+        val hasNewVersion = viewModel.hasNewVersionLiveData.value
+        if (hasNewVersion == null) {
+            // The startup check has not finished; the observer answers this click later.
+            isUpdateClickPending = true
+            showFragmentToast("正在检查更新，请稍候")
+            return
+        }
+        showUpdateResult(hasNewVersion)
+    }
+
+    private fun showUpdateResult(hasNewVersion: Boolean) {
+        if (hasNewVersion) {
             launch { CaldeDexSdk.checkUpdate(requireActivity(), true) }
         } else {
             showFragmentToast("当前已是最新版本")
@@ -85,6 +98,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lifecycle.addObserver(loginResultObserver)
+        viewModel.hasNewVersionLiveData.observe(viewLifecycleOwner, Observer { hasNewVersion ->
+            if (hasNewVersion != null && isUpdateClickPending) {
+                isUpdateClickPending = false
+                showUpdateResult(hasNewVersion)
+            }
+        })
     }
 
     override fun onResume() {
